When loading the garage list fails, the user gets a toast, or is sent to the login screen, and nothing more. The screen has no way to try again, and after a delete or a default change it goes on showing the old list without saying so.

After a failed list load, please ask the user whether to load the list again, and make clear when the cars on screen may be out of date. This should also work for someone coming back from login. Failed deletes and default changes should behave as they do now.

The garage screen sends all its server calls through one presenter, and `requestCode` holds the kind of the latest one. A failure arrives in `showMsg`, which does one of three things: it opens `LoginVerActivity` for flag 5 with a message, toasts any other message, or toasts the flag number when the message is empty. It never looks at `requestCode`, so a failed list load is treated exactly like a failed delete. That is the gap, because the two differ in what the user can do next: a failed delete can be tapped again, but the list load has no control of its own.

The second load is the more misleading one. As the class comment says, a delete or a default change is followed by another fetch of the list. If the delete succeeds and that fetch fails, the rows on screen are still the ones from before, including the car that is gone from the server. A toast about an error gives no hint that the delete itself worked, so the user may well try to delete the same car again.

The place to act is the end of `showMsg`, after the existing branches have run. If `requestCode` is `REQUEST_CODE_MY_CAR_LIST`, I record the failure and ask whether to load again. The toast texts and the jump to login stay as they are, and the question comes on top of them. For the other two kinds the condition is false, so a failed remove or default change ends with the same toast or login screen as today.

I considered reloading automatically when the user returns to the screen, by setting `isReset` on failure. That works badly with flag 5. Someone who backs out of the login screen without signing in would trigger a reload, which would presumably be refused with flag 5 again and send them straight back to login. A question avoids that loop. It sits under the login screen, waits for the user, and sends a request only when they confirm. An automatic retry straight after a failure has a similar fault, since it would hammer a server that is down.

For the question itself I use `CommomDialog`, the dialog this activity already uses to confirm a removal, with the same behaviour: either button dismisses it and only a confirm sends anything. That needs no new layout, import or string resource, and the Chinese texts sit inline as the removal texts do. The alternative of placing a reload button in the empty layout would mean a layout change, and it would not help when an older list is on display.

The wording depends on whether a list has ever arrived. A new `isListLoaded` becomes true once a list reply has been handled. Before that the dialog only says that loading failed; afterwards it says that the list could not be updated and that what is shown may not be current. An empty garage counts as loaded as well, and the second wording still fits, because an empty view can be out of date just like a filled one.

There is one moment when asking is pointless. Between leaving for the add or detail flow and coming back, `isReset` is true and the list will be fetched on return anyway. If an earlier list request fails in that window, a dialog would wait over a screen that is already refreshing itself. `prepareMyCarListRetry` therefore returns early when `isReset` is set. It also returns when the activity is finishing or destroyed, because a late reply must not try to attach a dialog to a window that is going away.

Two list requests can still overlap, for example the first load and the reload on return. If the first fails and the second succeeds, the dialog from the first is still open over a fresh list. That is why I keep `isListFailed`: it is set on failure and cleared both when a new list request starts and when a list reply is handled. The confirm handler checks it, so an outdated question just closes. If both fail, two dialogs may stack, but confirming one clears the flag and confirming the other then sends nothing, unless that new load has failed as well.

Take a first load that fails with flag 1 and the message "网络异常". Today `showMsg(1, "网络异常")` toasts the text and returns. With the change it toasts the same text, sets `isListFailed`, and shows "车辆列表加载失败，是否重新加载？". Confirming calls `requestMyCarList`, which clears the flag and posts the same parameters to the same address as before.

Now take a delete that succeeds, followed by a list request that fails with flag 7 and an empty message. Today the user sees a toast reading "7" above a list that still holds the deleted car. Afterwards the toast is still "7", but `isListLoaded` is true, so the dialog says the list may not be current and offers to reload. If the delete itself fails the same way, `requestCode` is the remove kind, and the toast "7" is all that appears, as today.

Two limits remain. Because a reply is handled as the most recently sent kind, a list failure that arrives after a delete has been sent counts as a delete failure and raises no question; that is how the field is documented, and I leave it alone. I also take it that the presenter calls `showMsg` only for failures, which is probably so given how it is used here, but it should be checked, since an informational message after a list request would now raise the question too. Callers are unaffected: the store home screen opens this activity without any extras, and it needs none now.

Tests should pin down that a failed list request raises the question with the right wording before and after a first successful load, that confirming sends exactly one list request and cancelling sends none, and that a failed remove or default change raises no question. Two more cases are worth having: flag 5 on a list request opens login and leaves the question waiting on return, and a confirm given after a later list reply has succeeded sends nothing.

@@ -4,7 +4,8 @@
  * which kind was sent last. onSuccess uses it to either parse the list or, after a delete or
  * default change, just fetch the list again. Adapter item events reach the activity through a
  * static callback that holds it weakly. Starting an add or opening a detail sets isReset, so
- * onResume reloads the list once when the user returns.
+ * onResume reloads the list once when the user returns. When a list request fails, the user is
+ * asked whether to load the list again, unless such a reload is already due.
  */
 package com.elvevex.tonghui.ui.activitys.garage;
 
@@ -65,6 +66,18 @@
      */
     private boolean isReset;
 
+    /**
+     * True from a failed list request until the next list request is sent or a list reply is
+     * handled; a retry question confirmed after that sends nothing.
+     */
+    private boolean isListFailed;
+
+    /**
+     * True once a list reply has been handled; a later failure then leaves older content on the
+     * screen, and the retry question says so.
+     */
+    private boolean isListLoaded;
+
     private Gson gson;
 
     private AppPresenter<GarageListActivity> presenter;
@@ -176,6 +189,8 @@
                 showViewAppearance(false);
             }
             updateViewWithCarList(dataList);
+            isListFailed = false;
+            isListLoaded = true;
         }
 
         else if (requestCode == REQUEST_CODE_MY_CAR_REMOVE) {
@@ -189,7 +204,9 @@
 
     /**
      * Flag 5 with a message opens LoginVerActivity instead of a toast; otherwise the message, or
-     * the flag number when the message is empty, is shown.
+     * the flag number when the message is empty, is shown. If the latest request was for the list,
+     * the user is also asked whether to load it again; after flag 5 that question is waiting when
+     * the user comes back from the login screen.
      */
     @Override
     public void showMsg(int flag, String msg) {
@@ -202,6 +219,12 @@
         } else {
             ToastUtil.showToast(String.valueOf(flag));
         }
+
+        // A failed delete or default change can simply be tapped again; the list load cannot.
+        if (requestCode == REQUEST_CODE_MY_CAR_LIST) {
+            isListFailed = true;
+            prepareMyCarListRetry();
+        }
     }
 
     /**
@@ -209,6 +232,7 @@
      */
     private void requestMyCarList() {
         requestCode = REQUEST_CODE_MY_CAR_LIST;
+        isListFailed = false;
         String memberId = SharedPreferencesUtils.getString(this, "userInfo",
                 "memberId", "");
         RequestParams params = new RequestParams(this, gson);
@@ -216,6 +240,35 @@
         params.addParam("showrows", "100");
         params.addParam("prevrows", "0");
         presenter.doPost(params.getParams(), "service/base/api/m.mycar.list.php");
+    }
+
+    /**
+     * Asks whether to load the list again after a failed list request. Nothing is asked while
+     * isReset is set, because the list is then fetched anyway when the user returns.
+     */
+    private void prepareMyCarListRetry() {
+        // A reply may also arrive while the screen is closing, when no dialog can be shown.
+        if (isReset || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String content;
+        if (isListLoaded) {
+            content = "车辆列表未能更新，当前显示的可能不是最新内容，是否重新加载？";
+        } else {
+            content = "车辆列表加载失败，是否重新加载？";
+        }
+        new CommomDialog(this, R.style.dialog, content, "取消", "重新加载", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // Another list request may have been sent or answered while the dialog was open.
+                if (confirm && isListFailed) {
+                    requestMyCarList();
+                }
+            }
+        }).setTitle("加载失败").show();
     }
 
     /**
